Search suggestions on the pickup points map are only computed when the text changes. If points finish loading after a phrase is typed, the list keeps showing outdated matches until another keystroke. Suggestions for the current phrase should follow newly loaded points, so shoppers see matching points without retyping.

Suggestions are built in one place, onTextChanged, which filters whatever pickupPoints holds at that moment and submits the phrase followed by the matches. The Loaded branch of handleViewState replaces pickupPoints and updates the clusters, but it never touches suggestionsAdapter. The cache and the suggestion list therefore drift apart whenever a Loaded state arrives after the last keystroke, which a slow first request makes likely.

Take the phrase "Main", typed before any points have arrived. Presumably the filter finds nothing then, so only "Main" itself is submitted. When a Loaded state brings a point that matches "Main", the present lines store it and draw it on the map, yet the suggestions still hold just "Main". With the new lines, the same Loaded state filters the fresh list and submits "Main" followed by that point's suggestion. If the field holds "ab " instead, its trimmed length is 2, so the Loaded branch submits nothing.

I move the filter and submit steps into submitSuggestions, so that typing and loading build the list identically, with the phrase first. Re-running the whole text handler on load would also work, but it would toggle suggestionsRecycler and suggestionsEmpty as well, and a load does not change the length of the text. The Loaded branch therefore only refreshes the content and checks the three-character minimum itself. I read the field through text.toString() because the watcher passes its text untrimmed, and I have not confirmed that textValue preserves surrounding spaces.

The refresh has to come after pickupPoints is assigned, otherwise it would filter the previous list. I don't make it depend on focus: a refresh while the field is unfocused means the list is already current when the user returns to it. A test should submit a phrase of at least three characters, deliver a Loaded state with a matching point, and expect the phrase followed by the match without further typing. A second case should check that a shorter phrase causes no submission on load.

@@ -158,6 +158,14 @@
         requestPickupPoints(coordinates, searchPhrase, hasSearchPhrase)
     }
 
+    /**
+     * Offers the phrase itself first, followed by the matches among the cached points.
+     */
+    private fun submitSuggestions(phrase: String) {
+        val filteredPoints = pickupPointViewModel.filter(pickupPoints, phrase)
+        suggestionsAdapter.submit(listOf(phrase) + filteredPoints)
+    }
+
     private fun handleViewState(
         viewState: PickupPointViewModel.ViewState,
         coordinates: CoreCoordinates?
@@ -169,6 +177,14 @@
             is PickupPointViewModel.ViewState.Loading -> Unit
             is PickupPointViewModel.ViewState.Loaded -> {
                 this.pickupPoints = viewState.pickupPoints
+
+                // Matches for an already typed phrase come from the previous list, so they are
+                // rebuilt here, with the same three-character minimum as in the text watcher.
+                val phrase = binding.searchStore.searchInput.text.toString()
+                if (phrase.trim().length >= 3) {
+                    submitSuggestions(phrase)
+                }
+
                 updateClusterItems(viewState.pickupPoints)
 
                 // The empty view and location button are toggled only in the AVAILABILITY flow;
@@ -422,10 +438,7 @@
                         binding.suggestionsRecycler.makeVisible()
                         binding.suggestionsEmpty.makeGone()
 
-                        val filteredPoints =
-                            pickupPointViewModel.filter(pickupPoints, charSequence.toString())
-
-                        suggestionsAdapter.submit(listOf(charSequence.toString()) + filteredPoints)
+                        submitSuggestions(charSequence.toString())
                     } else {
                         binding.suggestionsRecycler.makeGone()
                         binding.suggestionsEmpty.makeVisible()
